On the news tab, refreshing while a load-more request is still running can corrupt the list. The late page is appended under the fresh first page and the page count moves on, so some news is skipped and later shown out of order or twice. Two overlapping refreshes can also finish in the wrong order, leaving older news on screen.

A load-more answer, success or failure, that belongs to a list since replaced should have no effect, and an older refresh must not overwrite a newer one. If a refresh fails, the current list and any load-more running for it should carry on as today.

The tab keeps two pieces of state that have to agree: the statuses held by mStatusListAdapter and the page field, which says how far that list reaches. Two kinds of request change them. refreshData asks for page 1 and, on success, replaces the list and sets page to 1. The load-more listener asks for page + 1 and, on success, appends what came back and increments page. Each callback assumes that nothing else has happened between sending its request and receiving its answer, and nothing enforces that.

The damage shows when a refresh finishes while a load-more is still out. Say page is 4 and the list holds forty statuses. The listener asks for page 5, the user refreshes, and the refresh answers first: the list is now ten statuses and page is 1. Then the page 5 answer arrives. The present callback appends it without question and runs ++page, so the list is page 1 followed by page 5 and page is 2. The next load-more asks for page 3. Page 2 is never fetched, and page 5 comes round a second time once scrolling gets that far.

The failure path has a quieter version of the same fault. A load-more that fails after the list was replaced still calls loadMoreComplete, which tells the adapter that loading is over. If the user has already started loading page 2 of the new list, that call concerns someone else's request. The adapter may then fire the listener again for the same page, and two successful answers would append page 2 twice and push page to 3. So the late error needs the same treatment as the late success.

Refreshes can also overtake one another. onRefresh and onFirstShow both call refreshData, and neither checks whether an earlier refresh is pending. Suppose refresh 1 and refresh 2 are both out and 2 answers first; the user then loads page 2, giving twenty statuses. When refresh 1 finally answers, the present code replaces everything with its older ten and puts page back to 1. The state is at least consistent there, but the user loses both the newer news and the page just loaded.

What every callback lacks is knowledge of which list it was sent for. I give each refresh a number as it is sent, and remember in shownRefresh the number of the one whose first page the list currently starts from. A load-more copies shownRefresh when it is sent and compares on arrival; if the values differ, the list has been replaced and the answer is dropped. In the page 5 example the request carries 1, shownRefresh is 2 by the time the answer lands, the callback returns, page stays 1 and the next load-more asks for page 2.

The choice of moment matters. The tempting shortcut is a single counter raised when a refresh is sent, with everything older treated as stale. That goes wrong when the refresh fails: the refresh error callback leaves the list alone, so a load-more already running for it is still perfectly valid, yet it would be thrown away with its footer left loading. Updating shownRefresh only in the successful refresh callback avoids this, because the list's identity changes exactly when its contents are replaced.

The same reasoning decides how refreshes compare with each other. I drop a refresh answer only if its number is lower than shownRefresh, rather than insisting that it be the latest sent. If refresh 2 fails and refresh 1 then succeeds, refresh 1 is still the best data available and should be shown. If they answer in order, 1 is shown and then replaced by 2, as happens now. Only the overtaken case changes.

Comparing page values instead of refresh numbers would look simpler, but it is not enough. With page at 1, a load-more for page 2 can be out when a refresh completes and sets page to 1 again. The number matches although the list is a different one, and the late page 2 may come from before new statuses shifted the paging. Disabling load-more during a refresh would not help either, since a load-more sent before the refresh would still be running. Cancelling requests would depend on what the HTTP client offers, and I would rather not rest the fix on that.

I also keep the requested page in a local and assign it on success instead of using ++page. For an answer that passes the check the result is the same, and page then states which page was actually appended rather than how many callbacks ran. An empty but successful page still advances it, as it does today.

One point depends on the adapter library. A dropped load-more answer no longer calls loadMoreComplete, so the footer must already be free by then. As I know the library, setNewData clears the loading flag and resets the footer when a load-more listener is set, and a dropped answer always follows a successful setNewData. That still has to be checked against the version in use. The fields are plain ints because the callbacks already touch the adapter directly, so they probably run on the main thread.

A test should hold the callbacks and release them in a chosen order. With a load-more out, a successful refresh followed by the late page must leave just the refreshed ten, and the next request must be for page 2; a late error must not touch the footer. With a failed refresh, the running load-more must still append and advance. With two refreshes, 2 then 1 must keep 2, while a failed 2 followed by a successful 1 must show 1. The plain sequence of refresh, page 2, page 3 should behave as before.

@@ -3,6 +3,8 @@
  * built by BaseSDListStatusPage. refreshData fetches page 1 and replaces the list, both on first
  * show and on refresh. The load-more listener set in initView fetches page + 1 and appends to the
  * list. The page field links the two, so load-more continues from the last page that loaded.
+ * Requests may overlap, so refreshes are numbered: a load-more answer counts only while the list it
+ * was sent for is still shown, and a refresh answer only if no later refresh has filled the list.
  */
 package com.sollenex.android.stock.stockdetail.subpage.status;
 
@@ -36,9 +38,20 @@
     }
 
     /**
-     * Last page loaded, set back to 1 by each refresh.
+     * Last page loaded into the list, set back to 1 by each refresh that fills it.
      */
     private int page = 1;
+
+    /**
+     * Number of the last refresh sent; the first one is 1.
+     */
+    private int lastSentRefresh = 0;
+
+    /**
+     * Number of the refresh whose first page the list starts from, 0 while none has loaded. It
+     * changes only when a refresh succeeds, because a failed one leaves the list in place.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void onRefresh() {
@@ -61,18 +74,29 @@
                 ApiSession.getOrCreateInstance();
                 // Example: after a refresh page is 1, so this asks for page 2; on success page
                 // becomes 2 and the next call asks for page 3. A failure only completes the
-                // footer, so the same page is asked for again.
-                ApiSession.getHttpClient().getStockStatuses(stockQuote.symbol, getString(R.string.stock_status_source_param_news), page + 1, 10, new HttpCallback<ArrayList<Status>>() {
+                // footer, so the same page is asked for again. If a refresh replaces the list
+                // before the answer comes, the answer is dropped.
+                final int requestedPage = page + 1;
+                final int requestedFor = shownRefresh;
+                ApiSession.getHttpClient().getStockStatuses(stockQuote.symbol, getString(R.string.stock_status_source_param_news), requestedPage, 10, new HttpCallback<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> statuses) {
+                        if (requestedFor != shownRefresh) {
+                            // This page continues a list that is gone. The footer is left alone
+                            // too, as it may belong to a newer request by now.
+                            return;
+                        }
                         mStatusListAdapter.loadMoreComplete();
                         mStatusListAdapter.addData(statuses);
-                        // Advances on any successful response, including an empty list.
-                        ++page;
+                        // Advances on any response for the shown list, including an empty one.
+                        page = requestedPage;
                     }
 
                     @Override
                     public void onError(SNBFClientException e) {
+                        if (requestedFor != shownRefresh) {
+                            return;
+                        }
                         mStatusListAdapter.loadMoreComplete();
                     }
                 });
@@ -84,14 +108,23 @@
         });
     }
 
+    /**
+     * Fetches page 1 and replaces the list with it, unless a refresh sent later has already done so.
+     */
     private void refreshData() {
+        final int refresh = ++lastSentRefresh;
         ApiSession.getOrCreateInstance();
         ApiSession.getHttpClient().getStockStatuses(stockQuote.symbol, getString(R.string.stock_status_source_param_news), 1, 10, new HttpCallback<ArrayList<Status>>() {
 
             @Override
             public void onResponse(ArrayList<Status> statuses) {
+                if (refresh < shownRefresh) {
+                    // A refresh sent after this one has already filled the list.
+                    return;
+                }
                 // Replaces the list and resets page to 1; on error the current list stays as it
-                // was.
+                // was. Load-more requests still running for the old list become stale here.
+                shownRefresh = refresh;
                 mStatusListAdapter.setNewData(statuses);
                 page = 1;
             }
